The task outcome card draws its title, outcome label and served duration from two separate copies of the same drawing code, one for each variant. The copies are meant to give identical content, and only the group keys around the duration differ. Any change to a size, colour or label has to be made twice, and missing one makes the variants drift apart unnoticed. Keep that text content in a single place used by both variants. What is drawn, its order and each variant's existing group keys must stay exactly as they are, and callers must not need to change.

The class comment states the intent plainly: both switch branches run identical steps, differ only in the group keys around the optional duration, and so draw the same content. Nothing enforces that promise, though. The title, the spacer, the outcome label and the duration are spelled out in full under case 0 and again under default. The promise holds only as long as whoever touches one copy remembers the other.

The two copies really do match today. Each draws the title at 13 sp in titleWeight, puts a spacer of height 4 below it, draws the outcome at 12 sp in secondaryTextColor, and then either opens an empty group or draws "Duration: " plus the formatted value at 11 sp. The only differences in behaviour are the integers passed to startReplaceGroup: 2094108732 and 2094108733 under case 0, 774903642 and 774903643 under default. That is a small parameter hidden in a lot of repeated code.

A slip here would be easy to miss. The card is built in CardComposable with variant 1, so that use runs the default branch, while the explanatory comments about the title, the label cast and the truncated seconds sit in the case 0 copy. Someone reading those comments and adjusting the code beside them would change the branch that this caller does not reach, and the card there would look exactly as before.

I want one private method that draws all the texts into the column that is already open, taking the composer and the two group keys. Each branch then shrinks to a single call with its own pair of literals. The title, the outcome and the duration read from the summary field directly, so the summary and subject locals at the top of invoke have no further purpose and can go.

Within that content there is a second, smaller repetition. The outcome and the duration are drawn with the same argument list, including the same colour lookup and the same trailing 24576, 0 and 262122; only the string and the size change. Since I am gathering the texts anyway, a second helper that takes the string and the size in sp removes that repetition as well. The title stays apart because it uses a weight, the default colour and different trailing values, 1597440 and 262062, and folding it in would only add parameters.

The obvious alternative is to drop the switch altogether and pick the keys with a conditional before one shared body. It would remove more, but it also rewrites the part that opens and configures the layout node. The class comment warns that the start and end calls must stay paired, and right now the closing end(true) sits in the same branch as the properties set on that node. I prefer to leave the node handling where it is and share only what appears on screen, which is the part people are likely to adjust.

Another option is to make one variant borrow the other's keys, or to derive all four from a formula. I reject both. The keys let the composer tell the shape with a duration from the shape without one, and each variant has its own pair. Passing the existing literals unchanged is the only choice that clearly leaves group identity alone. They also stay readable in the branch they belong to.

The composer is sensitive to call order, so the shared method has to issue the same sequence: title text, spacer, outcome text, then exactly one replace group, opened and closed in either case. I do not wrap the shared method in a group of its own, because that would change the structure recorded for the card. A plain Java method call is invisible to the composer, so moving the calls into one adds nothing by itself. The colour scheme is still consumed once for the outcome and once more for the duration when there is one.

Take variant 1 with a served duration of 90.7 seconds. Under the present lines the default branch draws the title and the outcome, opens group 774903643, takes intValue, which gives 90, passes that to formatDurationLong, draws the result after "Duration: " at 11 sp and closes the group with end(false). Under the new lines the default branch passes 774903642 and 774903643; the value is not null, so the second key is used, intValue again gives 90, and the same prefix and size reach the text call.

Take variant 0 with a null duration. At present, case 0 opens group 2094108732 and closes it at once, with no third text. Afterwards the same branch passes 2094108732 as the key for an unknown duration, and the shared method opens and closes that group with nothing inside. Both runs then continue to the branch's own end(true), which closes the node.

The awkward edges carry over untouched. A label whose second element is not a String still fails with ClassCastException, and it does so after the title and spacer are emitted, as it does now. Fractions are still dropped, and values beyond int range still wrap. I am not treating either as something to improve here, because the aim is a single definition with no change in what is shown.

The likeliest mistake is swapping the two key arguments, since both are plain ints and the compiler would accept either order. To reduce that risk I name the parameters after the unknown and the known duration, and I put a short comment at the first call saying which comes first. The size parameter is an int, which matches the integer literals handed to TextUnits.sp today, so the conversion receives the same 12 and 11.

The comments need some care too. The notes on the title, the label cast, the group keys and the truncation belong with the code they explain, so they move into the shared method. The class comment should say that the branches hand the drawing over and differ in the keys they pass, and the constructor comment can say where those keys end up. The note in case 0 that the replace groups are already closed with end(false) before the node is closed remains correct.

A test should pin the sequence of composer calls for all four combinations of variant 0 or 1 and null or present duration. It should check the exact key given to startReplaceGroup, that one end(false) follows it before the closing end(true), and that both variants yield the same strings and sizes for the same summary. Adding the 90.7 case covers the truncation. Whether the surrounding program already has a way to record composer calls still has to be checked; if it does not, a rendering comparison of the two variants is probably the next best thing.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded column for one TaskOutcomeSummaryDto when called with a composer and change
- * flags. Both switch branches run identical steps and differ only in the group keys around the
- * optional duration, so every variant draws the same content. Each run opens a reusable layout
+ * flags. Both switch branches open the same column and leave its content to drawTexts. They differ
+ * only in the group keys they pass for the optional duration, so every variant draws the same
+ * content. Each run opens a reusable layout
  * node, creating it on first insertion and reusing it afterwards. It then sets the node's measure
  * policy, composition locals, key hash and modifier, emits the texts, and closes the node. The
  * start and end calls must stay paired.
@@ -16,8 +17,8 @@
     public final TaskOutcomeSummaryDto summary;
 
     /**
-     * variant only chooses between the two sets of group keys; any value other than 0 takes the
-     * default branch.
+     * variant only chooses the pair of group keys that drawTexts puts around the duration; any
+     * value other than 0 takes the default branch.
      */
     public TaskOutcomeComposable(TaskOutcomeSummaryDto taskOutcomeSummaryDto, int variant) {
         this.variant = variant;
@@ -29,9 +30,7 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        PollStatusType subject = PollStatusType.Task;
         Modifier2 modifier = Modifier2.INSTANCE;
-        TaskOutcomeSummaryDto summary = this.summary;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -68,40 +67,8 @@
                     NodeUpdater.set(UiNodeSetters.setKeyHash, composer, boxedKeyHash);
                     NodeUpdater.apply(composer, UiNodeSetters.keyHashUpdate);
                     NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
-                    String taskTitle = summary.getTaskTitle();
-                    FontWeightValue titleWeight = FontWeightValue.titleWeight;
-                    // The title is drawn at 13 sp in titleWeight with the default colour.
-                    TextComposables.text(taskTitle, null, 0L, TextUnits.sp(13), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
-                            0, 262062);
-                    // A spacer of height 4 separates the title from the outcome.
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-                    // resolveStatusLabel returns a pair for the outcome, always with subject Task.
-                    // Only its second element is shown, cast to String, so a non-String value
-                    // there throws ClassCastException.
-                    String outcomeLabel = (String) StatusLabels.resolveStatusLabel(summary.getOutcome(), subject).second;
-                    long outcomeSize = TextUnits.sp(12);
-                    androidx.compose.runtime.CompositionLocal colorsLocal = ThemeLocals.colorScheme;
-                    // The outcome is drawn at 12 sp in the theme's secondary text colour, which is
-                    // read from the colour scheme local on every run.
-                    TextComposables.text(outcomeLabel, null, ((ColorPalette) composer.consume(colorsLocal)).secondaryTextColor, outcomeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            24576, 0, 262122);
-                    Number servedDurationSeconds = summary.getServedDurationSeconds();
-                    if (servedDurationSeconds == null) {
-                        // Distinct group keys for the null and non-null cases let the composer
-                        // tell the two shapes apart across recompositions. The empty group keeps
-                        // the slot structure consistent.
-                        composer.startReplaceGroup(2094108732);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(2094108733);
-                        // intValue drops any fraction and wraps values beyond int range; for
-                        // example, 90.7 seconds is formatted as 90.
-                        String durationText = "Duration: ".concat(ComposeUtils2.formatDurationLong(servedDurationSeconds.intValue()));
-                        long durationSize = TextUnits.sp(11);
-                        TextComposables.text(durationText, null, ((ColorPalette) composer.consume(colorsLocal)).secondaryTextColor, durationSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                24576, 0, 262122);
-                        composer.end(false);
-                    }
+                    // The first key is for an unknown duration, the second for a known one.
+                    drawTexts(composer, 2094108732, 2094108733);
                     // Closes the node opened by startReusableNode; the replace groups were already
                     // closed with end(false).
                     composer.end(true);
@@ -134,30 +101,8 @@
                     NodeUpdater.set(UiNodeSetters.setKeyHash, composer, boxedKeyHash);
                     NodeUpdater.apply(composer, UiNodeSetters.keyHashUpdate);
                     NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
-                    String taskTitle = summary.getTaskTitle();
-                    FontWeightValue titleWeight = FontWeightValue.titleWeight;
-                    TextComposables.text(taskTitle, null, 0L, TextUnits.sp(13), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
-                            0, 262062);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-                    String outcomeLabel = (String) StatusLabels.resolveStatusLabel(summary.getOutcome(), subject).second;
-                    long outcomeSize = TextUnits.sp(12);
-                    androidx.compose.runtime.CompositionLocal colorsLocal = ThemeLocals.colorScheme;
-                    TextComposables.text(outcomeLabel, null, ((ColorPalette) composer.consume(colorsLocal)).secondaryTextColor, outcomeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            24576, 0, 262122);
-                    Number servedDurationSeconds = summary.getServedDurationSeconds();
-                    if (servedDurationSeconds == null) {
-                        // This branch has the same structure as the first one, with its own pair
-                        // of group keys.
-                        composer.startReplaceGroup(774903642);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(774903643);
-                        String durationText = "Duration: ".concat(ComposeUtils2.formatDurationLong(servedDurationSeconds.intValue()));
-                        long durationSize = TextUnits.sp(11);
-                        TextComposables.text(durationText, null, ((ColorPalette) composer.consume(colorsLocal)).secondaryTextColor, durationSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                24576, 0, 262122);
-                        composer.end(false);
-                    }
+                    // Same texts as in the first branch, with this variant's own pair of keys.
+                    drawTexts(composer, 774903642, 774903643);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * Draws the title, the outcome and, if known, the served duration into the open column. The
+     * group around the duration gets unknownDurationKey or knownDurationKey accordingly.
+     */
+    private void drawTexts(Composer composer, int unknownDurationKey, int knownDurationKey) {
+        String taskTitle = summary.getTaskTitle();
+        FontWeightValue titleWeight = FontWeightValue.titleWeight;
+        // The title is drawn at 13 sp in titleWeight with the default colour.
+        TextComposables.text(taskTitle, null, 0L, TextUnits.sp(13), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
+                0, 262062);
+        // A spacer of height 4 separates the title from the outcome.
+        Spacers.spacer(composer, SizeModifiers.height(Modifier2.INSTANCE, 4.0F));
+        // resolveStatusLabel returns a pair for the outcome, always with subject Task. Only its
+        // second element is shown, cast to String, so a non-String value there throws
+        // ClassCastException.
+        String outcomeLabel = (String) StatusLabels.resolveStatusLabel(summary.getOutcome(), PollStatusType.Task).second;
+        drawSecondaryText(composer, outcomeLabel, 12);
+        Number servedDurationSeconds = summary.getServedDurationSeconds();
+        if (servedDurationSeconds == null) {
+            // Distinct group keys for the null and non-null cases let the composer tell the two
+            // shapes apart across recompositions. The empty group keeps the slot structure
+            // consistent.
+            composer.startReplaceGroup(unknownDurationKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(knownDurationKey);
+            // intValue drops any fraction and wraps values beyond int range; for example, 90.7
+            // seconds is formatted as 90.
+            String durationText = "Duration: ".concat(ComposeUtils2.formatDurationLong(servedDurationSeconds.intValue()));
+            drawSecondaryText(composer, durationText, 11);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws text at sizeSp sp in the theme's secondary text colour, which is read from the colour
+     * scheme local on every run.
+     */
+    private static void drawSecondaryText(Composer composer, String text, int sizeSp) {
+        long textSize = TextUnits.sp(sizeSp);
+        androidx.compose.runtime.CompositionLocal colorsLocal = ThemeLocals.colorScheme;
+        TextComposables.text(text, null, ((ColorPalette) composer.consume(colorsLocal)).secondaryTextColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                24576, 0, 262122);
+    }
 }
